The visitor form accepts any non-empty text as the ID card number, so one wrong or swapped digit goes unnoticed and the student's visitor is registered under a number that belongs to nobody. A full resident ID number carries its own check character, so most typing slips can be spotted on the spot. Please have the form tell the user, right at the ID card field, when a complete 18-character number cannot be right, and withdraw the warning once it is corrected. It should only advise: registration must stay possible, since visitors may show other documents.

The only thing the form asks of the ID card field today is that it is not empty. The commit listener compares `idCard.getText().toString()` with an empty string, next to the same test for name and phone, and the comment above that condition says as much. Nothing in `onCreate` watches the field while it is being typed into, so the user gets no feedback between the first keystroke and the tap on the button.

That is a gap because this field is the one most likely to be mistyped and the one least likely to be noticed. Eighteen characters copied from a card held in one hand are easy to get wrong, and a wrong digit looks as plausible as a right one. The value then probably travels to the server exactly as entered, and whoever needs the record later has no means of telling.

A resident ID number makes the slip detectable without any lookup. Its last character is computed from the first seventeen digits: each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one of eleven characters, with X standing for ten. Because 11 is prime and every weight is between 1 and 10, any single wrong digit changes the remainder. Neighbouring weights also differ, so swapping two different neighbouring digits among the seventeen is caught too.

The first question is whether a failed check should stop registration. The commit listener already has a toast for incomplete input, and refusing there would be the shortest route. I decide against it. The field is free text, and a visitor may show a passport or a travel permit; turning such a person away because the number does not follow the resident format is worse than letting a typo through. So the result is advice, and the commit condition keeps its present meaning. I note that beside the condition, because someone reading it later would otherwise wonder why the check is not used there.

The second question is when to advise. Waiting for the field to lose focus is tempting, but in touch mode tapping a button does not take focus away from a text field, so a user who fills in the ID number last would never see the hint. Watching the text avoids this: the moment the eighteenth character goes in, the answer is known. A `TextWatcher` on `idCard` is therefore the better fit, and it stands among the other listeners that `onCreate` wires up.

For the display I use `setError` on the field itself instead of a toast. A toast on a keystroke disappears before the user has compared the card with the screen, while the field's error marker stays where the mistake is. Setting it from `afterTextChanged` is safe with the platform's habit of clearing an old error when the user types, since an error set during the change counts as fresh. The other branch passes null, so a correction removes the warning immediately.

Only text of exactly eighteen characters is judged. Anything shorter is either still being typed or belongs to another kind of document, and a warning that flickers from the first digit would train people to ignore it. The price is that a dropped digit, leaving seventeen characters, raises nothing. I accept that, because permits and passports come in many shorter lengths, some of them digits only, and guessing by length would produce false alarms. For longer text the method stays silent as well.

Take 100000000000000005. Under the present lines it is simply non-empty and passes. Under the new lines the only non-zero digit among the first seventeen is the leading 1, with weight 7, so the sum is 7 and the character at index 7 of the table is 5. That matches the last character, and no hint appears. If the final character is typed as 6, the present form still says nothing, whereas the new watcher sets the error on the field.

Swapping the first two digits gives 010000000000000005. Now the 1 meets weight 9, the remainder is 9, and the expected character is 3, not 5, so this is flagged as well. The X case deserves its own example: 00000010000000000X has a sum of 2, and index 2 of the table is X, so it passes. People often type that letter in lower case, so I upper-case the last character before comparing; the field's text itself stays as the user typed it.

A letter among the first seventeen characters, such as an O in place of a zero, cannot occur in a resident number, so an eighteen-character entry containing one is flagged without computing a sum. I compare against the plain characters 0 to 9 and do not use `Character.isDigit`, which also accepts full-width digits from a Chinese keyboard. Those would upset the subtraction of '0', and they deserve a second look in any case.

The arithmetic goes into a small private static method that takes a string and returns a boolean, so the watcher holds nothing but the choice between message and null. The length, the weights and the check characters become constants beside the other fields, since bare numbers inside a loop would be hard to verify. The class comment counts three listeners, so it has to count four and mention the new one. Nothing changes for `VistorAddActivity`, which opens the form with a plain `Intent` on this class; no extra is introduced.

A test should open the form, as `VisitorJobsTest` already does, and set the text of the field. It should pin down that 100000000000000005 leaves `getError()` null, that the same number ending in 6 sets it, and that restoring the 5 clears it again. It should cover both X and x with the example above, a seventeen-digit entry, and an eighteen-character entry with a letter in the middle. One more case matters most: with the error showing and the rest of the form filled in, tapping commit must still register the visitor.

@@ -1,7 +1,8 @@
 /*
  * Collects one visitor's details for a student's room and posts a registration request. onCreate
- * builds the relationship radio buttons and wires three listeners: the photo view keeps selectList
- * in step with deletions, the time field opens a date-and-time picker, and the commit button
+ * builds the relationship radio buttons and wires four listeners: the photo view keeps selectList
+ * in step with deletions, the ID-card field flags a number that looks mistyped, the time field
+ * opens a date-and-time picker, and the commit button
  * checks the form. Valid input either goes through OssHelper, which turns the chosen local photos
  * into uploaded URLs, or skips straight to addVisitorData. addVisitorData builds the request from
  * the form and from the StudentBaseInfo passed in as the "info" extra. A successful reply posts
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,19 @@
      */
     private StudentBaseInfo baseInfo;
     private int relationshipType =0;//1 父母 2 亲戚 3 同学 4 老师 5 朋友 9 其他
+    /**
+     * Length of a resident ID number: 17 digits and one check character. Text of any other length
+     * is not judged, because it is unfinished or belongs to another kind of document.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits in the sum behind the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECKS = "10X98765432";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,6 +158,28 @@
                 selectList.addAll(localMedia);
             }
         });
+        // The number is checked on every change, so the hint appears with the last character typed
+        // and goes away as soon as the number is corrected.
+        idCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (looksMistyped(s.toString())){
+                    idCard.setError("身份证号码可能有误，请核对");
+                }else {
+                    idCard.setError(null);
+                }
+            }
+        });
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +205,8 @@
                 relationshipType=addVisitor.getCheckedRadioButtonId();
                 // Name, phone, ID card and remark must all be non-empty. Only after that are the
                 // relationship and then the time checked, so the user sees one toast at a time.
+                // The mistyped-number hint on the ID card field is advice only and is not checked
+                // here, since the visitor may have shown another kind of document.
                 if (!name.getText().toString().equals("")&&
                         !phone.getText().toString().equals("")&&
                         !idCard.getText().toString().equals("")&&
@@ -214,6 +254,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether text as long as a resident ID number cannot be one: a character other than a
+     * digit stands among the first 17, or the last character is not the one they call for.
+     * Example: 100000000000000005 has the sum 7, which calls for 5, so it is accepted; the same
+     * number ending in 6 is reported. A lower-case x counts as X.
+     */
+    private static boolean looksMistyped(String number) {
+        if (number.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1));
+        return last != ID_CARD_CHECKS.charAt(sum % ID_CARD_CHECKS.length());
     }
 
     private void addVisitorData(String imgZm,String imgBm) {
